Encoding a YHSX_BOTH reply always writes the eight text columns, even when the header does not carry the success signal. Decoding reads those columns only on success. A non-success reply therefore does not read back as written. Encoding should follow the same signal rule as decoding.

In decode, the eight columns are read only when `A3_SUC.equals(A3_Signal)`. Any other signal does one `off++` and returns. That byte is probably the end-of-packet marker, since the success branch also ends with a single `off++` after the last column. In encode, the eight `encodeCol`/`encodeTab` pairs run with no check at all, and `encodeEndPacket` is called after them. A reply built with a failure signal is therefore written with 55 column-and-tab bytes between the header and the end marker, but decode expects the end marker right after the header.

Take a header that ends at offset h. With a success signal, both sides agree: encode puts the columns at h and decode returns h + 56. With a failure signal, encode today writes the columns at h and the end marker at h + 55. Decode returns h + 1, which lands on the byte after the `userProperty` column. It also leaves the fields null, so the written packet has no meaning that can be read back. On such a reply the fields are also usually null, and passing them to `encodeCol` is probably wrong anyway.

The fix is for encode to wrap the eight column writes in the same `A3_SUC.equals(A3_Signal)` test that decode uses. `encodeEndPacket` and the size write still run in every case. After the fix, a failure reply is the header, the end marker at h, and the size at offset 2. Decode's `off++` then returns h + 1, the end of the packet. I could change decode to always read columns instead, but that would change what the gateway accepts from the peer. The reading side is the protocol, so the writing side has to follow it.

The success path is unchanged byte for byte. The file's top comment says encode writes the columns back unconditionally and that the two methods must agree on order and width. It needs to state the signal condition as well. A test should round-trip both cases. A success reply should decode to the same eight values and return the encode length. A failure reply should give a decode return equal to encode's return, with all fields null. The one-byte end marker still has to be checked against `encodeEndPacket` in `Header`.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply for ST_YHSX_BOTH as eight fixed-width text columns after what Header handles.
- * decode fills them on a success signal, and encode writes them back in the same order and widths,
- * then calls encodeEndPacket and writes the packet size. toString shows the eight columns; the two
- * methods must agree on order and width for a written packet to read back.
+ * decode fills them on a success signal, and encode writes them back in the same order and widths
+ * only on a success signal; either way encode then calls encodeEndPacket and writes the packet size.
+ * toString shows the eight columns; the two methods must agree on order, width and signal for a
+ * written packet to read back.
  */
 package cn.fensara.gateway.h2.model;
 
@@ -78,14 +79,18 @@
 
     public int encode(byte[] buffer) throws Exception {
     	int off = super.encode(buffer);
-    	off = encodeCol(userProperty,buffer,off,1);off = encodeTab(buffer,off);
-    	off = encodeCol(baseYwlx,buffer,off,10);off = encodeTab(buffer,off);
-    	off = encodeCol(userCreditLevel,buffer,off,1);off = encodeTab(buffer,off);
-    	off = encodeCol(userLiftPeriod,buffer,off,2);off = encodeTab(buffer,off);
-    	off = encodeCol(brand,buffer,off,10);off = encodeTab(buffer,off);
-    	off = encodeCol(privence,buffer,off,3);off = encodeTab(buffer,off);
-    	off = encodeCol(city,buffer,off,10);off = encodeTab(buffer,off);
-    	off = encodeCol(system,buffer,off,10);off = encodeTab(buffer,off);
+    	// Columns follow the header only on a success signal, as decode expects; otherwise
+    	// decode skips straight to the end byte.
+    	if (A3_SUC.equals(A3_Signal)) {
+    		off = encodeCol(userProperty,buffer,off,1);off = encodeTab(buffer,off);
+    		off = encodeCol(baseYwlx,buffer,off,10);off = encodeTab(buffer,off);
+    		off = encodeCol(userCreditLevel,buffer,off,1);off = encodeTab(buffer,off);
+    		off = encodeCol(userLiftPeriod,buffer,off,2);off = encodeTab(buffer,off);
+    		off = encodeCol(brand,buffer,off,10);off = encodeTab(buffer,off);
+    		off = encodeCol(privence,buffer,off,3);off = encodeTab(buffer,off);
+    		off = encodeCol(city,buffer,off,10);off = encodeTab(buffer,off);
+    		off = encodeCol(system,buffer,off,10);off = encodeTab(buffer,off);
+    	}
     	off = encodeEndPacket(buffer,off);
     	int size = 5;
     	// Runs after encodeEndPacket, so the size written as text into the five-wide column at
